While data is still being fetched, the graph area shows a message on one line only. If the message is wider than the component, it starts near the left edge and runs off the right, so the end of the sentence is lost. Line breaks in the text are ignored too. Long messages should flow over as many centred lines as they need, respect their own line breaks, and stay inside the component. If there is not enough height, the last visible line should show that text was cut. Messages that already fit must look exactly as they do now.

The message painter measures the whole text as one string, centres it, and hands it to a single drawString call. The only sideways protection it has is on the left: if centring would put the start to the left of one maximum advance, the start is raised to that value. Nothing looks at the right edge, so the comment about keeping the message inside the component is only half true. A message wider than the space after that left margin is simply clipped.

Concrete figures make this clear. Suppose every character is 6 pixels wide, the maximum advance is 12, the ascent is 11, the leading is 0 and the line height is 14, and the component is 200 by 100. The text "Fetching the data for this graph may take a few minutes" has 55 characters, so it is 330 wide. Today startX is 100 minus 165, which is -65 and becomes 12, and the text runs on to 342. Only the first 188 pixels are inside, so the user reads "Fetching the data for this grap" and nothing more.

Line breaks have a similar problem. drawString does not start a new line at a newline character, so a message written as two sentences on two lines still ends up as one long line. That makes it more likely to overflow, and the author of the message has no way to avoid it.

I want to separate layout from drawing. A layout step turns the message into a list of lines that fit, and the painter then centres that list as a block and draws each line. The message stays stored as it was given, and layout runs on every paint from the current size. That way a resized component gets a fresh layout without any extra state to invalidate, and the text is short enough that measuring it again costs little.

The width limit needs care, because messages that fit today must not move. The present code lets a line start at the margin and extend to the right edge, so the widest text that fits is the component width minus one margin. I use exactly that limit. A symmetric limit of the width minus two margins would look slightly tidier, but it would wrap some messages that are completely readable on one line now. In the example, a 31 character text is 186 wide, starts at 12 and ends at 198, both before and after.

With the limit of 188, the long example becomes two lines. "Fetching the data for this" is 156 wide, and adding "graph" would make 192, so the break falls there. "graph may take a few minutes" is 168 wide. The first line starts at 22 and the second at 16. The block is 28 high, so the baselines are 47 and 61. A short message such as "Loading" is 42 wide and still starts at 79 with its baseline at 54, because for one line the block height equals the line height and the formula gives the same result as today.

For finding break points I prefer BreakIterator from java.text to splitting on spaces. Messages shown to users are probably translated, and some languages do not put spaces between words. The line instance knows where a break is allowed, and it keeps trailing spaces with the word before them, so trimming each finished line is enough to keep the centring honest. I use the default locale rather than asking the component for its own, since a component's locale lookup can fail when it has no parent.

A single piece can still be wider than the limit, for instance a long file path or identifier. In that case I break between characters, again with a BreakIterator so that a combined character is not torn apart. At least one character always goes on a line, even if it is too wide, because otherwise a very narrow component could make the loop run forever. I also cap the character boundary at the end of the current piece, since the two kinds of iterator need not agree on every boundary.

Height is the other limit. The number of lines that fit is the component height divided by the line height, and never less than one. If the layout produces more, I keep that many and finish the last one with an ellipsis, dropping characters from its end until the result fits. At a height of 20 the example has room for one line, which becomes "Fetching the data for this..." at 174 wide, starting at 13 with its baseline at 14. Letting lines run past the bottom would hide the loss again, which is the very thing I want to avoid. Shrinking the font is another option, but the painter deliberately uses size 10 and anything smaller is hard to read.

The margin has two odd cases. A font may report -1 when it does not know its maximum advance, and a component may be no wider than the margin. In the second case every character is drawn beyond the right edge today, so I treat the margin as zero there and let the text use what little space exists. A component only slightly wider than the margin still gets very short lines. I accept that, because changing the margin there could move a message that fits.

Explicit line breaks come first: the text is divided at them and each part is wrapped by itself. An empty part in the middle stays as a blank line, while breaks at the very end add nothing, so a stray newline does not push the text upwards. A part that fits is kept untouched, including any spaces at its start. Only a part that must wrap is trimmed first, so that leading spaces cannot turn into an empty first line.

The painter's signature, the setter and the field all keep their form. Graph calls the setter with null, and that call keeps its meaning because the setter's body is untouched. The font choice, the clearing of the background and the restoring of the caller's font and colour also stay as they are. The class comment says that print and preview paint from an off-screen snapshot; a snapshot taken while a message is set should show the wrapped text too, because it probably goes through the same painter.

Some comments have to follow. The class comment should mention the wrapping, and its remark about three fields at the end does not match the four that are there, which a constant for the ellipsis will now sit beside. The example about a 500 wide message being raised to the margin describes the old overflow, so it gives way to one about a line that is nearly as wide as the component. The new helpers are private and carry the leading underscore, which also makes a clash with an inherited method unlikely.

A test can paint into a BufferedImage or, better, use a recording Graphics with fixed metrics to capture each drawString call. It should pin that a fitting message gives one call with today's coordinates, that the 55 character example gives two calls at the positions above, that a newline forces a break, that an unbroken long word is split without losing characters, and that a low component ends in an ellipsis. It should also check that a component narrower than one character still finishes painting.

@@ -1,10 +1,12 @@
 /*
  * Fits the Perspective graph engine to the ViewComponent interface and adds three behaviours on
  * top of its drawing. While a lazy data fetch message is set, that message is drawn instead of the
- * graph. In print/preview mode, painting comes from an off-screen snapshot. calcRiserWidth turns a
+ * graph, wrapped over several centred lines when it is too wide for one and cut with an ellipsis
+ * when it is too tall. In print/preview mode, painting comes from an off-screen snapshot.
+ * calcRiserWidth turns a
  * maximum bar width in pixels into a riser width percentage. To do so it counts the bars in each
  * group from the graph type and from the shown series' marker types and axis assignments. The
- * three fields at the end hold the state these paths share.
+ * fields at the end hold the state these paths share, next to the text that marks a cut message.
  */
 package oracle.dss.graph;
 
@@ -15,6 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.dataView.ViewComponent;
 import oracle.dss.graph.pfj.Perspective;
@@ -107,6 +112,11 @@
     }
   }
 
+  /**
+   * Clears the component and draws the lazy data fetch message in its center.
+   * The message is laid out for the current size on every call, so it follows
+   * a resize without any further work.
+   */
   protected void paintLazyDataFetchMessage( Graphics g )
   {
     Dimension d = getSize();
@@ -123,29 +133,174 @@
     g.setFont( newFont );
     FontMetrics fm = g.getFontMetrics( newFont );
     int lineHeight = fm.getHeight( );
-    // Center the message, keeping it inside the component
+    // Break the message into lines that fit. A line may reach from the left margin to the right
+    // edge, so a message that fits on one line is never wrapped.
+    int margin = _getMessageMargin( fm, d.width );
+    List<String> lines = _layoutMessage( m_lazyDataFetchMessage, fm, d.width - margin, d.height );
+    // Center the lines as a block, keeping them inside the component
     int startX = 0;
     int startY = 0;
-    int maxWidth = 0;
-    maxWidth = fm.stringWidth( m_lazyDataFetchMessage );
-    // Centres the text, then keeps it from starting left of one maximum advance. For example, a
-    // 400 wide component and a 100 wide message give startX 150. A 500 wide message would give
-    // -50, which is raised to getMaxAdvance().
-    startX = d.width/2 - maxWidth/2;
-    if( startX < fm.getMaxAdvance())
-      startX = fm.getMaxAdvance();
+    int blockHeight = lines.size() * lineHeight;
     
-    // This is the baseline for a line centred vertically. The clamp keeps the top of the text from
-    // rising above the component when it is shorter than one line.
-    startY = d.height/2 - lineHeight/2 + fm.getAscent() + fm.getLeading();
+    // This is the baseline of the first line, with the whole block centred vertically. The clamp
+    // keeps the top of the text from rising above the component when it is shorter than one line.
+    startY = d.height/2 - blockHeight/2 + fm.getAscent() + fm.getLeading();
     if( startY < fm.getAscent() + fm.getLeading() )
       startY = fm.getAscent() + fm.getLeading();
 
-    g.drawString( m_lazyDataFetchMessage, startX, startY );
+    for( int i=0; i<lines.size(); i++ )
+    {
+      String line = lines.get( i );
+      // Centres each line by itself, then keeps it from starting left of the margin. For example,
+      // a 400 wide component and a 100 wide line give startX 150. With a margin of 20, a 370 wide
+      // line would give 15, which is raised to 20, and the line then ends at 390.
+      startX = d.width/2 - fm.stringWidth( line )/2;
+      if( startX < margin )
+        startX = margin;
+      g.drawString( line, startX, startY );
+      startY += lineHeight;
+    }
     // The caller's Graphics is shared, so its font and colour are put back after drawing.
     g.setFont( oldFont );
     g.setColor( oldColor );
   }
+
+  /**
+   * Returns the smallest distance kept between the left edge of the component and the message.
+   * This is one maximum advance of the font. It is 0 when the font does not know its maximum
+   * advance, or when the component is so narrow that the margin would leave no room for text.
+   */
+  private int _getMessageMargin( FontMetrics fm, int width )
+  {
+    int margin = fm.getMaxAdvance();
+    if( margin < 0 || margin >= width )
+      margin = 0;
+    return margin;
+  }
+
+  /**
+   * Breaks a message into the lines to draw.
+   * Line breaks in the message are kept, and each part between them is wrapped to maxWidth. When
+   * the lines need more than maxHeight, those that do not fit are dropped and the last one left
+   * ends with an ellipsis. There is always room for one line, however small maxHeight is.
+   */
+  private List<String> _layoutMessage( String message, FontMetrics fm, int maxWidth, int maxHeight )
+  {
+    List<String> lines = new ArrayList<String>();
+
+    // split drops empty parts at the end, so a trailing line break does not push the text up.
+    String[] paragraphs = message.split( "\r\n|\r|\n" );
+    for( int i=0; i<paragraphs.length; i++ )
+      _wrapParagraph( paragraphs[i], fm, maxWidth, lines );
+
+    int lineHeight = Math.max( 1, fm.getHeight() );
+    int maxLines = Math.max( 1, maxHeight/lineHeight );
+    if( lines.size() > maxLines )
+    {
+      String lastLine = lines.get( maxLines-1 );
+      lines.subList( maxLines-1, lines.size() ).clear();
+      lines.add( _endWithEllipsis( lastLine, fm, maxWidth ) );
+    }
+    return lines;
+  }
+
+  /**
+   * Wraps text that has no line breaks of its own and adds the resulting lines to the list.
+   * Example: with room for 10 characters, "Fetching the data" gives "Fetching" and "the data".
+   */
+  private void _wrapParagraph( String text, FontMetrics fm, int maxWidth, List<String> lines )
+  {
+    // Text that fits is taken as it stands, including any spaces around it.
+    if( fm.stringWidth( text ) <= maxWidth )
+    {
+      lines.add( text );
+      return;
+    }
+
+    // Leading spaces would otherwise become an empty first line.
+    text = text.trim();
+
+    // The line instance also finds breaks in languages that put no spaces between words. It keeps
+    // the spaces after a word together with that word, so they are trimmed before measuring.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText( text );
+
+    int lineStart = 0;
+    // The end of the text known to fit on the current line; equal to lineStart for an empty line.
+    int lineEnd = 0;
+    int next = breaks.next();
+    while( next != BreakIterator.DONE )
+    {
+      String candidate = text.substring( lineStart, next ).trim();
+      if( fm.stringWidth( candidate ) <= maxWidth )
+      {
+        lineEnd = next;
+        next = breaks.next();
+      }
+      else if( lineEnd > lineStart )
+      {
+        // Finish the current line. The piece that did not fit is tried again on a new one.
+        lines.add( text.substring( lineStart, lineEnd ).trim() );
+        lineStart = lineEnd;
+      }
+      else
+      {
+        // This piece is too wide even for a line of its own, so it is broken between characters.
+        lineEnd = _fitCharacters( text, lineStart, next, fm, maxWidth );
+        lines.add( text.substring( lineStart, lineEnd ) );
+        lineStart = lineEnd;
+      }
+    }
+
+    if( lineEnd > lineStart )
+      lines.add( text.substring( lineStart, lineEnd ).trim() );
+  }
+
+  /**
+   * Returns the end of the longest run of characters from start, up to end, that fits maxWidth.
+   * The run has at least one character even if that one is too wide, so that the caller always
+   * moves forward.
+   */
+  private int _fitCharacters( String text, int start, int end, FontMetrics fm, int maxWidth )
+  {
+    // The character instance does not split a character that is made of several chars.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( text );
+
+    int fit = Math.min( characters.following( start ), end );
+    int next = fit;
+    while( next != BreakIterator.DONE && next <= end
+           && fm.stringWidth( text.substring( start, next ) ) <= maxWidth )
+    {
+      fit = next;
+      next = characters.next();
+    }
+    return fit;
+  }
+
+  /**
+   * Returns the line with an ellipsis at its end, dropping as many characters before it as needed
+   * to fit maxWidth. Only the ellipsis is left when there is no room for anything else.
+   */
+  private String _endWithEllipsis( String line, FontMetrics fm, int maxWidth )
+  {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( line );
+
+    int end = characters.last();
+    while( end > 0
+           && fm.stringWidth( line.substring( 0, end ) + MESSAGE_ELLIPSIS ) > maxWidth )
+    {
+      end = characters.previous();
+    }
+    return line.substring( 0, end ).trim() + MESSAGE_ELLIPSIS;
+  }
+
+  /**
+   * Sets the message to draw in place of the graph, or null to draw the graph.
+   * The message may contain line breaks. It is wrapped when it is painted, so it is stored here
+   * exactly as given.
+   */
   protected void setLazyDataFetchMessage( String message )
   {
     m_lazyDataFetchMessage = message;
@@ -434,11 +589,16 @@
      */
     protected boolean           m_printOrPreviewMode     = false;
     /**
-     * When not null, paint shows this text in place of the graph.
+     * When not null, paint shows this text in place of the graph. This is the full text, before
+     * it is wrapped or cut to the size of the component.
      */
     protected String            m_lazyDataFetchMessage   = null;
     /**
      * A cap in pixels on bar width; -1 leaves calcRiserWidth at its default of 75.
      */
     protected int               m_maxBarWidth = GraphDefaultValues.getMaxBarWidth();
+    /**
+     * Ends the last line of a message that is too tall for the component.
+     */
+    private static final String MESSAGE_ELLIPSIS         = "...";
 }
